When the localized SchedBlockSimDialog.widthEng or SchedBlockSimDialog.heightEng string is not a plain integer, or is missing, opening the dialog fails with a bare NumberFormatException such as For input string: "310px". That message names neither the resource key nor the dialog, so a broken translation is hard to trace. The failure should still be a NumberFormatException, but its message should name the key and the offending text.

The constructor feeds the scaling code by assigning RDMControlEditor.menuIndex and RDMControlEditor.menuCount from new Integer(Resources.getString(...)) on the two keys SchedBlockSimDialog.widthEng and SchedBlockSimDialog.heightEng. The comment above those lines already admits that a non-integer string makes new Integer throw NumberFormatException. The exception escapes the constructor, and the dialog is created from drawing-pane code, so the only clue a maintainer gets is the JDK parse message. That message quotes the bad text but never says which resource produced it. A value like "310px" gives For input string: "310px". A missing key that comes back as null gives a message that says little more than null. Either way, someone has to search every localized bundle to find the culprit.

I want the same exception type to come out, so any code that already catches NumberFormatException around the construction keeps working. Only the message gets better. That rules out rethrowing as IllegalArgumentException or IllegalStateException. It also rules out silently falling back to the design width of 310 or to dialogHeight, because that would hide a broken translation behind a dialog that looks plausible but is mis-scaled. NumberFormatException has no constructor that takes a cause, so I build the new exception with the descriptive message and attach the original through initCause. That keeps the original parse failure in the stack trace.

Both keys need the same treatment, so a small private static helper reads the string for a key and parses it. On failure it throws a NumberFormatException whose message names the key and quotes the value. It returns Integer, exactly as new Integer does today, so the assignments to menuIndex and menuCount behave as before for valid strings, including any unboxing. The helper is static and uses only Resources.getString, so calling it right after super(...) is fine. It does not disturb the ordering rule in the class comment, which only concerns the scaleBounds and scaleSize calls and the setBounds or setSize call that reads their results. The comment above the two assignments has to change: it currently says new Integer throws, and it should instead say what the failure now reports.

I deliberately do not trim whitespace or accept other formats. Values that fail today must still fail, and values that pass today must still give the same number. Examples: with widthEng "310" the result is still 310. With widthEng "310px" the message changes from For input string: "310px" to Resource SchedBlockSimDialog.widthEng must be an integer but is "310px". With a null heightEng the message becomes Resource SchedBlockSimDialog.heightEng must be an integer but is "null", where before it was only the JDK null message.

A test should cover three cases. A valid numeric bundle must construct the dialog unchanged. Stubbing widthEng to a non-numeric string must throw NumberFormatException whose message contains both the key and the value, and whose getCause is the original NumberFormatException. The same must hold for heightEng, to confirm both call sites go through the helper.

@@ -31,11 +31,11 @@
     // Design height used for both the content panel and the window size.
     dialogHeight = 107;
     // These static fields feed setScaleFactors; the localized width and height strings must be
-    // integers, or new Integer throws NumberFormatException.
+    // integers, or parseDimension throws a NumberFormatException naming the key and its value.
     RDMControlEditor.iconSize = 310;
     RDMControlEditor.gridX = dialogHeight;
-    RDMControlEditor.menuIndex = new Integer(Resources.getString("SchedBlockSimDialog.widthEng"));
-    RDMControlEditor.menuCount = new Integer(Resources.getString("SchedBlockSimDialog.heightEng"));
+    RDMControlEditor.menuIndex = parseDimension("SchedBlockSimDialog.widthEng");
+    RDMControlEditor.menuCount = parseDimension("SchedBlockSimDialog.heightEng");
     Resources.setScaleFactors(RDMControlEditor.iconSize, RDMControlEditor.menuIndex, RDMControlEditor.gridX, RDMControlEditor.menuCount);
     contentPanel.removeAll();
     // The panel is dialogHeight - 37 high, 70 for the default 107.
@@ -75,6 +75,24 @@
     contentPanel.add(offButton);
     contentPanel.add(okButton);
     contentPanel.add(cancelButton);
+  }
+
+  // Reads a localized dialog dimension. A missing or non-integer value still fails with a
+  // NumberFormatException, but its message names the resource key and the offending text, and the
+  // original parse failure is kept as the cause.
+  private static Integer parseDimension(String key)
+  {
+    String value = Resources.getString(key);
+    try
+    {
+      return new Integer(value);
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      NumberFormatException wrapped = new NumberFormatException("Resource " + key + " must be an integer but is \"" + value + "\"");
+      wrapped.initCause(numberformatexception);
+      throw wrapped;
+    }
   }
 
   @Override
